The carrier fee and price values on a line item (service deposit, monthly price, activation fee, additional access charges) can only be read as untyped objects. Whoever needs an amount has to guess whether a number, a string or a nested object came back, and a wrong guess fails with a cast or parse error that says nothing about which fee or line was at fault. Make it possible to read each of these as a decimal amount, with an absent value staying distinguishable, and with an error naming the JSON key, the value found and the line. The existing fields must keep working as they do.

The comment above carrierServiceDeposit already states the difficulty: Gson turns a JSON number into a Double, a string into a String and an object into a map, and the other Object fields behave the same way. The declared type is Object, so the compiler cannot help anyone who wants the figure. Each reader has to cast or inspect the runtime type alone, and the comment is the only protection against getting it wrong.

The failure that follows is a poor one. Suppose carrier_activation_fee arrives as the string "35.00" and a reader casts the field to Double. The result is a ClassCastException about String and Double, with no mention of the activation fee or of the line it belongs to. If the reader parses text instead and the server sends "$35", the NumberFormatException may quote the text but still cannot say which of the four fees held it. Only this class knows both the JSON key and the line's reference id, so this is where a useful message can be built.

I want one typed way to read each of the four values, all passing through a shared private conversion. toAmount takes the JSON key and the raw value and returns a BigDecimal. Null comes back as null, because a missing fee is a normal state for this payload and must not be confused with a fee of zero. A Number or a String is converted through its text. Anything else, such as a map, a list or a boolean, is refused with an IllegalStateException.

The obvious alternative is to declare the fields as Double or BigDecimal and let Gson enforce the type. I reject that for two reasons. It changes the type of public fields that other code may assign or read, and it makes one odd fee abort the parsing of the whole response, including the statuses and reference ids that have nothing to do with money. The callers I know of read the device carrier, the data plan, the activation statuses and the reference ids, and they should not start failing because a deposit is malformed. Checking at the moment an amount is requested keeps the failure with the code that needs the amount.

Returning null for unreadable values is also tempting, but it would make a broken fee look like an absent one, and a screen could then leave out a charge without anybody noticing. Throwing is the honest choice. I use IllegalStateException because the caller passes no argument that could be wrong; it is the state of the object that is bad. When the text fails to parse, the NumberFormatException travels along as the cause.

Going through the text matters for numbers too. new BigDecimal(double) would expose the binary expansion of a value like 0.1, while the Double's own text gives 0.1. It also brings NaN into the same path: its text does not parse, so it ends in the same descriptive error and not in a bare NumberFormatException. Strings are trimmed first, so " 35.00 " is accepted. A blank string is refused, since it is present but holds no amount, and so is "1,200.00", because guessing at grouping separators could misread a price.

Some concrete values. With carrierActivationFee holding the Double 35.0, a cast to Double works today and a cast to String fails; getCarrierActivationFeeAmount gives 35.0. With the String "35.00" the luck is reversed today, while the new getter gives 35.00. With "$35" on a line whose reference id is L-7, the getter throws with the message: carrier_activation_fee is not an amount: found String '$35' (carrierLineItemReferenceId='L-7'). With a map holding an amount entry of 35.0, the message reports the map's class and its content, {amount=35.0}, which is enough to see that the server has sent a structure.

Nothing about the wire format moves. The fields keep their names, their Object type and their SerializedName keys, and Gson works from fields by default, so the extra methods play no part in reading or writing JSON. toString stays as it is and still leaves the fees out. The comments on the deposit and on the additional access charges should point to the typed getters, so that a reader who lands on a raw field finds the safer route.

A test should feed each key through Gson as a number, a numeric string, an object, an explicit null and not at all, and check either the amount or that the message names the right key. That last check earns its place because the getters repeat the key strings from the annotations, and a slip there would blame the wrong fee. Amounts should be compared with compareTo, since 35.0 and 35.00 differ in scale and BigDecimal.equals treats them as unequal. One case should also have no reference id, where the message simply shows null.

@@ -5,6 +5,7 @@
  */
 package com.samsung.ecom.net.ecom.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +40,8 @@
 
     /**
      * Gson reads a JSON number here as a Double, a string as a String, and an object as a map; the
-     * other Object fields below behave the same way.
+     * other Object fields below behave the same way. Prefer {@link #getCarrierServiceDepositAmount()}
+     * and its siblings over casting these fields.
      */
     @SerializedName("carrier_service_deposit")
     public Object carrierServiceDeposit;
@@ -56,6 +58,9 @@
     @SerializedName("carrier_protection_plan")
     public List<EcomLineItemCarrierInfoProtectionPlan> carrierProtectionPlan;
 
+    /**
+     * Untyped like the fees above; {@link #getCarrierAddAccessChargesAmount()} reads it as an amount.
+     */
     @SerializedName("carrier_additional_access_charges")
     public Object carrierAddAccessCharges;
 
@@ -72,6 +77,27 @@
     public EcomLineItemCarrierFinanceInfo carrierFinanceInfo;
 
     /**
+     * The deposit as an amount, or null when there is none. This and the other amount getters throw
+     * IllegalStateException, naming the JSON key and the value found, when the value is neither a
+     * number nor a string that holds one.
+     */
+    public BigDecimal getCarrierServiceDepositAmount() {
+        return toAmount("carrier_service_deposit", carrierServiceDeposit);
+    }
+
+    public BigDecimal getCarrierMonthlyPriceAmount() {
+        return toAmount("carrier_monthly_price", carrierMonthlyPrice);
+    }
+
+    public BigDecimal getCarrierActivationFeeAmount() {
+        return toAmount("carrier_activation_fee", carrierActivationFee);
+    }
+
+    public BigDecimal getCarrierAddAccessChargesAmount() {
+        return toAmount("carrier_additional_access_charges", carrierAddAccessCharges);
+    }
+
+    /**
      * Lists only five fields: carrier, data plan, activation status and the two reference ids.
      */
     @Override
@@ -84,4 +110,25 @@
                 ", carrierLineItemReferenceId='" + carrierLineItemReferenceId + '\'' +
                 '}';
     }
+
+    private BigDecimal toAmount(String jsonKey, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(notAnAmountMessage(jsonKey, value));
+        }
+        try {
+            // Convert through the text, so that a Double of 0.1 becomes exactly 0.1.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(notAnAmountMessage(jsonKey, value), e);
+        }
+    }
+
+    private String notAnAmountMessage(String jsonKey, Object value) {
+        return jsonKey + " is not an amount: found " + value.getClass().getSimpleName() +
+                " '" + value + '\'' +
+                " (carrierLineItemReferenceId='" + carrierLineItemReferenceId + "')";
+    }
 }
